When the AI clothes works list cannot be read from the store, the screen gives no sign of it. The user sees an empty or outdated grid, and the only way to read again is to leave the screen and come back. The footer's retry handler does not help either, because it only reports another error.

Please tell the user when a read fails and let them retry from the list footer, with the footer showing that the retry is running. Works already listed must stay in place after a failure, and a read that has been superseded must not report an error.

loadData runs the store read inside runCatching and attaches only an onSuccess block. If the read throws, the exception is captured in the Result and nothing looks at it. The adapter keeps whatever it had, which is the right outcome for works already listed, but the user cannot tell an outdated grid from a current one. On the first visit nothing has been submitted yet, so a failed read looks much like having no works.

The footer already has the hook for a better answer. The listener passed to loadMoreAdapter implements onFailRetry, but its body sets helper.trailingLoadState to LoadState.Error(RuntimeException()). A retry therefore ends in an error straight away without reading anything. loadData never puts the footer into the error state itself, so the two halves of the feature are not connected.

I want to connect them: a failed read sets the footer to LoadState.Error with the real exception, and onFailRetry calls loadData again. The alternatives are a confirm dialog or a separate retry button. A dialog would interrupt the user on every resume while the store is failing, and a button needs a layout change. The trailing footer is part of this list and its library models loading, error and end of list as states, so it suits the job.

Take a grid showing 7 works and a read that throws an exception with the message "disk error". Under the present lines the 7 works stay, the footer state does not change and nothing is said. Under the new lines the 7 works still stay, the footer goes to LoadState.Error, and a toast shows the common_data_error text followed by ":disk error". If the user then retries and the read returns 8 works, the footer goes to LoadState.Loading, submitList receives the 8 works, and the footer ends at LoadState.NotLoading(true), as it does after any successful read today.

The toast is needed because the footer sits after the last work and can be off screen under a long list. After a retry the user has just touched the footer and is looking at it, so a second toast would only repeat what the footer shows. That is why loadData gets a fromRetry parameter, false by default, which controls both the toast and the switch to LoadState.Loading. A read started by a resume leaves the footer alone until it finishes, so ordinary resumes do not make it flicker.

Retrying makes overlapping reads more likely: a user can tap retry, leave and return while the first read is still running. If the older read failed after the newer one succeeded, it would put an error under a fresh list. I keep the running coroutine in loadJob and cancel it before starting the next one, so only the latest read may touch the list and the footer. I prefer this to ignoring the second request, because a resume may follow changes made on another screen and needs a read that starts after them.

Cancellation needs care because runCatching also captures the CancellationException, which would then arrive in onFailure as if the store had failed. Checking only for that exception type is not enough: a blocking read can throw its own exception after its job has been cancelled, and withContext can pass that one on. Testing isActive in onFailure covers both cases, and it also covers the scope ending when the fragment is destroyed.

I considered closing the manager and setting it to null after a failure, so that a retry would start with a fresh instance. I leave it alone. Other actions here probably use the same property through a safe call, so a null manager could make them skip the store silently while the old works are still on screen. The retry therefore reuses the existing manager, which is enough for a passing failure but not for an instance that is permanently broken.

One thing still has to be checked: WorkLoadMoreAdapter must draw the error state with something to tap, and that tap must reach the library's retry call. It is probably so, since the listener interface exists for this purpose, but it decides whether the user can use the feature. The works page creates this fragment by its class name, and nothing about its construction changes.

A test should use a manager whose read fails once and then succeeds. It should pin down that the listed works survive the failure, that the footer goes from error to loading to the end state on retry, and that the toast appears for the first failure but not for a failed retry. A second case should start a new read while an older one is blocked, let the older one throw, and verify that neither an error footer nor a toast appears.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's AI clothes works in a three-column staggered grid, read from
- * AIClothesWorksManager on an IO thread each time the fragment resumes. Items that arrive as
+ * AIClothesWorksManager on an IO thread each time the fragment resumes. A failed read keeps the
+ * works already listed, shows a toast and puts the trailing footer into its error state, from
+ * which the user can retry. Items that arrive as
  * AIClothesData on EventBus replace their matching entry in place. Tapping a work whose taskState
  * is above zero opens the result screen, downloading the result image first when it has no local
  * file. Child buttons delete a work (with or without a confirm dialog) or run the pending-task
@@ -53,6 +55,8 @@
 import java.io.FileOutputStream
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -85,6 +89,11 @@
      * Parses each work's JSON data string into AIDrawParam when a work is opened.
      */
     var gson: Gson = Gson()
+    /**
+     * The latest read started by loadData. It is cancelled when a newer read starts, so that an
+     * older result or error cannot overwrite the newer one.
+     */
+    private var loadJob: Job? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentAiFilterWorksBinding? {
         return FragmentAiFilterWorksBinding.inflate(inflater, container, false)
@@ -110,7 +119,9 @@
             }
 
             override fun onFailRetry() {
-                helper.trailingLoadState = LoadState.Error(RuntimeException())
+                // The footer is in its error state only after loadData failed, so a retry reads
+                // the works again.
+                loadData(true)
             }
 
             override fun isAllowLoading(): Boolean {
@@ -158,8 +169,18 @@
     }
 
 
-    private fun loadData(){
-        lifecycleScope.launch {
+    /**
+     * Reads the user's works and submits them to the adapter. fromRetry is true when the user
+     * started the read from the footer, which then shows the progress and any new error by itself.
+     */
+    private fun loadData(fromRetry: Boolean = false){
+        // Only the latest read may change the list and the footer.
+        loadJob?.cancel()
+        if (fromRetry) {
+            // Replaces the error, so the footer shows that the works are being read again.
+            helper.trailingLoadState = LoadState.Loading
+        }
+        loadJob = lifecycleScope.launch {
             runCatching {
                 withContext(Dispatchers.IO) {
                     if (manager == null) {
@@ -170,9 +191,21 @@
                     manager?.getByUserId( LoginLogic.getUserId())
                 }
             }.onSuccess {
-                // Only success is handled, so a failed read leaves the list as it was.
                 adapter.submitList(it)
                 helper.trailingLoadState = LoadState.NotLoading(true)
+            }.onFailure {
+                // A read that was cancelled, by a newer read or by the fragment being destroyed,
+                // must not report an error.
+                if (!isActive) {
+                    return@onFailure
+                }
+                // A failed read leaves the list as it was and offers a retry in the footer.
+                helper.trailingLoadState = LoadState.Error(it)
+                // The footer can be off screen under a long list, so a toast reports the failure
+                // too. After a retry the user is already looking at the footer.
+                if (!fromRetry) {
+                    showToast(R.string.common_data_error, ":${it.message}")
+                }
             }
         }
     }
